The segment can only say where total revenue first drops below zero. Callers that care about a different revenue level, such as a minimum revenue the broker wants to keep or a break-even point that includes fixed costs, must repeat the quadratic root search themselves or shift totalRevenue0 and then restore it. A segment should be able to answer "where does total revenue first fall below this amount?" for any given amount. The existing zero-based answer must stay exactly as it is today, including the result at the segment start and the positive-infinity result.

Today quantityFirstNegative works on one linear piece of the marginal revenue curve. It returns q1 right away when totalRevenue0 is already below zero. Otherwise it rewrites total revenue on the segment as a quadratic a*q^2 + b*q + c, where a is half the marginal revenue slope, b is mr1 - slopeMr*q1, and c is totalRevenue0 - a*q1*q1 - b*q1. It then looks for a root in [q1, q2) where marginal revenue is negative, so that revenue is really falling through zero. When a is zero it solves the line b*q + c instead. If nothing qualifies it returns positive infinity.

The only fixed choice in this procedure is the level zero. It enters twice: in the early check totalRevenue0<0 and, less visibly, in c, because the roots of a*q^2 + b*q + c are where total revenue equals zero. Nothing else in the search depends on zero. A caller that needs a nonzero level today has to change totalRevenue0 by the threshold, call the method, and change it back. That touches a public field other code reads, such as the combined function that sums segment1.totalRevenue0 and segment2.totalRevenue0, and it is fragile.

I want a general method, quantityFirstBelow(double threshold), that holds the whole search. quantityFirstNegative then becomes quantityFirstBelow(0). The threshold is subtracted inside c, so the quadratic describes total revenue minus the threshold and its roots are where revenue equals the threshold. The early return compares totalRevenue0 against the threshold. The root filter stays as it is: the root must lie in [q1, q2) and marginalRevenue(q) must be below zero. Revenue crosses any level downward exactly where it is falling, so the condition means the same thing for any threshold.

Another option is to keep quantityFirstNegative untouched and copy it into a new method. That would give two copies of the root logic, each with its own half-open bounds and sign test, which could drift apart. Yet another is to let callers pass a modified copy of the segment. But the constructor does not set totalRevenue0 or demandSupplyFunction, so a copy would need manual setup and is easy to get wrong. Delegating keeps one implementation. The subclass ComposedSegment builds on this class, and whether it overrides quantityFirstNegative still has to be checked. If it does, its override keeps working unchanged, because the base method is only a thin wrapper now.

Behaviour at threshold zero must be unchanged. The early check becomes totalRevenue0<0 again. c becomes totalRevenue0 - 0 - a*q1*q1 - b*q1, which is the same value. The a==0 branch and the discriminant branch are untouched apart from their comments. The existing test sets totalRevenue0 = 5 on its segment and expects 5 from quantityFirstNegative. That result follows the same arithmetic as before, so it should still pass.

Take the segment from main, (2,2,10,-6) with totalRevenue0 = 6. slopeMr is -1, a is -0.5, b is 4, and c at threshold zero is 0. So total revenue is -0.5q^2 + 4q. The discriminant is 16, the first root is (-4-4)/(-1) = 8, mr(8) is -4, and the method returns 8 both now and after the change. At threshold 4, c becomes -4 and the discriminant is 16 - 8 = 8. The first root is 4 + 2·sqrt(2), about 6.83. Marginal revenue there is about -2.83, so that root is returned, and total revenue at it is 4. Under the present code this answer cannot be obtained at all without changing the field.

The boundary cases follow from the existing comparisons. At threshold 7 the same segment returns q1 = 2, because totalRevenue0 = 6 is already below it. Equality does not count as below, since the check is strict. At threshold -10, c is 10 and the discriminant is 36. The roots are 10 and -2. The first fails q<q2 and the second fails q1<=q, so the result is positive infinity. That matches the half-open interval: total revenue reaches exactly -10 only at q2. The next segment presumably starts at that quantity and its own early check catches it.

A NaN threshold would make every comparison false and return positive infinity without complaint, which would hide a bug in the caller. I reject it with a RuntimeException, the exception type this class already uses for out-of-domain inputs. Infinite thresholds need no special case. Positive infinity hits the early return and gives q1. Negative infinity drives c to positive infinity, so both roots come out infinite or outside the range, or in the flat case -c/b is infinite, and the method returns positive infinity. That is the right answer, since revenue never falls below minus infinity.

The flat-marginal-revenue branch needs no new logic. With a equal to zero, total revenue minus the threshold is the line b*q + c, and -c/b is where it meets the threshold. The existing test that marginal revenue is negative still requires the line to be falling. If b is also zero, -c/b is infinite or NaN, fails the bounds check, and the method returns positive infinity as before.

Several comments need updating along with the code. The class header says callers can find where total revenue first drops below zero, so it should mention an arbitrary level. The quadratic comment and the flat-branch comment should say they describe revenue minus the threshold. The explanatory comment in the discriminant branch cites a, b, c and the root 8 for the segment in main; those numbers hold only at threshold zero, so the comment should say that. I also extend main so it prints the threshold-4 result together with the total revenue there, and the threshold -10 result, next to the existing zero case.

Nothing else in the file needs to change. marginalRevenue, totalRevenue, quantityForMR, tariffPrices and toString do not depend on the level. Callers that use quantityFirstNegative get the same numbers, and the field stays untouched.

A test should check that quantityFirstBelow(0) equals quantityFirstNegative() on the segment from main. It should check that threshold 4 gives 4 + 2·sqrt(2) within a small tolerance and that totalRevenue at that quantity is 4. It should check that threshold 7 returns 2, that threshold -10 returns positive infinity, and that a NaN threshold throws.

@@ -2,7 +2,7 @@
  * Holds one linear piece of a marginal revenue curve, running from (q1, mr1) to (q2, mr2), with
  * totalRevenue0 as the total revenue at q1. Total revenue is the area under that line added to
  * totalRevenue0. Callers can read marginal or total revenue at a quantity, or find where total
- * revenue first drops below zero.
+ * revenue first drops below zero, or below any other given revenue level.
  */
 package nl.qualaria.is.powertac.demandsupply;
 
@@ -52,23 +52,43 @@
 		throw new RuntimeException("Quantity outside domain");		
 	}
 	
+	/**
+	 * Quantity in [q1, q2) at which total revenue first drops below zero, or positive infinity if
+	 * it stays at or above zero on this segment. Same as quantityFirstBelow(0).
+	 */
 	public double quantityFirstNegative()
 	{
-		// Revenue is already negative at the segment start.
-		if (totalRevenue0<0)
+		return quantityFirstBelow(0);
+	}
+
+	/**
+	 * Quantity in [q1, q2) at which total revenue first drops below the given threshold, or
+	 * positive infinity if it never does on this segment. For (2,2,10,-6) with totalRevenue0 = 6,
+	 * threshold 4 gives 4 + 2·sqrt(2) ≈ 6.83, and threshold 7 gives q1 = 2 because revenue already
+	 * starts below it.
+	 */
+	public double quantityFirstBelow(double threshold)
+	{
+		if (Double.isNaN(threshold))
+			throw new RuntimeException("Threshold is not a number");
+
+		// Revenue is already below the threshold at the segment start.
+		if (totalRevenue0<threshold)
 			return q1;
 		
 		double slopeMr = (mr2-mr1)/(q2-q1);
 		
-		// Total revenue as a quadratic a*q^2 + b*q + c
+		// Total revenue minus the threshold as a quadratic a*q^2 + b*q + c; its roots are the
+		// quantities where total revenue equals the threshold.
 		double a = slopeMr/2;
 		double b = mr1 - slopeMr*q1;
-		double c = totalRevenue0 - a*q1*q1 - b*q1;
+		double c = totalRevenue0 - threshold - a*q1*q1 - b*q1;
 		
 		double d = b*b-4*a*c;
 		if (a==0)
 		{
-			// Flat marginal revenue: total revenue is the line b*q + c, which is zero at -c/b.
+			// Flat marginal revenue: total revenue minus the threshold is the line b*q + c, which
+			// is zero at -c/b.
 			double q = -c/b;
 			if (q1<=q && q<q2 && marginalRevenue(q)<0)
 				return q;
@@ -78,8 +98,8 @@
 			double dSq = Math.sqrt(d);
 			double q = (-b-dSq)/(2*a);
 			// A root counts only inside [q1, q2) and only where marginal revenue is negative,
-			// meaning total revenue is falling through zero; for the segment in main, a = -0.5, b
-			// = 4, c = 0, and the root is 8 with mr(8) = -4.
+			// meaning total revenue is falling through the threshold; for the segment in main at
+			// threshold 0, a = -0.5, b = 4, c = 0, and the root is 8 with mr(8) = -4.
 			if (q1<=q && q<q2 && marginalRevenue(q)<0)
 				return q;
 			else 
@@ -124,5 +144,10 @@
 		dss.totalRevenue0 = 6;
 		double q0 = dss.quantityFirstNegative();
 		System.out.println(q0 + " " + dss.totalRevenue(q0));
+		// Threshold 4 is crossed on the way down at 4 + 2·sqrt(2); threshold -10 is only reached
+		// at q2, which lies outside [q1, q2), so it gives positive infinity.
+		double q4 = dss.quantityFirstBelow(4);
+		System.out.println(q4 + " " + dss.totalRevenue(q4));
+		System.out.println(dss.quantityFirstBelow(-10));
 	}
 }
